The update dialog relies on a few dated, wordy idioms. The click handler is a `switch` on resource ids. That only compiles while the generated `R.id` fields are constants, and newer build tooling makes them non-final by default. The two visibility setters spell out both branches of a boolean where one expression would do. The reminder toggle repeats its assignment and icon choice in two mirrored branches.

These spots should read as short, direct expressions. The code should also stop depending on resource ids being compile-time constants. Nothing a caller can observe may change: dismissing, toggling, the reported flag, visibility and the forwarded button click all stay exactly as they are.

The click handling sits in one `onClick` that the dialog registers on three views: the close icon, the reminder switcher icon and the action button. Inside, it switches on `v.getId()`. The cases are `R.id.update_close`, `R.id.reminder_switcher` and `R.id.update_upbt`, with an empty `default`. Each case ends in an explicit `break`. The empty default and the breaks add lines without saying anything.

The deeper problem is the `switch` itself. Java only accepts `case` labels that are compile-time constants. So this handler compiles only while the generated `R.id` fields are `static final`. That holds for a plain application module under older Android build tooling, but not in a library module. Newer versions of the Android Gradle plugin probably emit non-final resource ids by default in every module. There, this `switch` stops compiling, and the usual advice is to rewrite such switches as `if`/`else if` chains over the id.

This is a drop-in rewrite, not a behaviour change. I read `v.getId()` once into a local and compare it against the same three ids, in the same order. A view with any other id still falls through and nothing happens, which is what the empty default did.

I also considered comparing the view reference itself, such as `v == close`, since the dialog holds all three views in fields. That reads nicely. But it changes the contract in one corner: `onClick` is public, and today a view with the matching id triggers the branch even if it is not the exact instance inflated in `init`. Some test or caller might drive the handler with a view that only carries the id. Keeping the id comparison rules that out at no cost, so I stay with ids.

The reminder branch is the second idiom. Today it reads `if(!isremind){ isremind = true; ...ic_remind_s } else { isremind = false; ...ic_remind_n }`. Both halves exist only to invert a boolean and pick the icon that matches the new value. Two statements say this directly: `isremind = !isremind;`, then `setImageResource(isremind ? R.drawable.ic_remind_s : R.drawable.ic_remind_n)`. The pairing stays the same: the flag true shows `ic_remind_s`, false shows `ic_remind_n`.

Tracing a fresh dialog, which starts with `isremind` false, shows the two versions agree. On the first tap the old code takes the `!isremind` branch, sets true and shows `ic_remind_s`. The new code negates false to true, and the ternary picks `ic_remind_s`. On the second tap the old code takes the else branch, sets false and shows `ic_remind_n`. The new code negates back to false and picks `ic_remind_n`. `returnRemind()` reports true after the first tap and false after the second in both versions. That alternation is exactly what the existing test asserts.

The field comment on `isremind` says the flag starts false and flips on each tap on the switcher, with the icon swapped to match. That stays true, so it needs no mending.

The button branch keeps its null check and forwards the same `View` to `clickListener.onClick(v)`. The comment about the dialog staying open moves along unchanged, because it is still accurate: nothing in the branch dismisses. The close branch still just calls `this.dismiss()`.

The two visibility setters are the remaining idiom. `setReminderShow(boolean show)` uses a five-line if/else to choose between `View.VISIBLE` and `View.GONE`. `hideButton(boolean b)` does the same between `View.INVISIBLE` and `View.VISIBLE`. Each becomes one `setVisibility` call with a conditional expression.

I keep the mapping exact. `setReminderShow(false)` gives `GONE` and `setReminderShow(true)` gives `VISIBLE`. `hideButton(true)` gives `INVISIBLE` and `hideButton(false)` gives `VISIBLE`. The comment in `hideButton` explains why `INVISIBLE` rather than `GONE`. It still applies and still sits right above the call that uses `INVISIBLE`, so it stays as written. The method names stay unchanged, including the misspelled `setButtonLintener`, because other code probably calls them by those names.

I also weighed dropping `implements View.OnClickListener` and registering a separate lambda or anonymous listener on each view. That is arguably more modern. But `onClick` is a public method other code could call, and lambdas may not be available at this project's language level. The class header comment also describes clicks being routed to `onClick`. Restructuring that would be a bigger and riskier change than the idiom cleanup calls for, so the single dispatching method stays.

Nothing outside these three spots has to move. `init` still wires the same three views to `this`. The imports are unchanged, since the new code uses only `View`, `R` and plain Java operators.

A test should cover each path at the same level as before. Clicking the switcher twice should flip `returnRemind()` true then false, and ideally the drawable shown on `reminder_switcher` should match after each click. Calling `setReminderShow(false)` and `(true)` should leave the reminder group `GONE` and then `VISIBLE`. Calling `hideButton(true)` and `(false)` should leave the button `INVISIBLE` and then `VISIBLE`. Clicking the action button should reach the listener passed to `setButtonLintener` with the button view, and the dialog should stay showing. Clicking the close icon should dismiss. Together these show the rewritten dispatch is equivalent for every branch it handles.

@@ -51,21 +51,13 @@
 	}
 	
 	public void setReminderShow(boolean show){
-		if(show){
-			reminder.setVisibility(View.VISIBLE);
-		}else{
-			reminder.setVisibility(View.GONE);
-		}
+		reminder.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void hideButton(boolean b){
-		if(b){
-			// INVISIBLE keeps the button's space in the layout, unlike the GONE used for the
-			// reminder row.
-			button.setVisibility(View.INVISIBLE);
-		} else {
-			button.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE keeps the button's space in the layout, unlike the GONE used for the
+		// reminder row.
+		button.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void setTitle(String titleString) {
@@ -97,29 +89,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.update_close:
+		int id = v.getId();
+		if (id == R.id.update_close) {
 			this.dismiss();
-			break;
-		case R.id.reminder_switcher:
-			if(!isremind){
-				isremind = true;
-				imageSwitcher.setImageResource(R.drawable.ic_remind_s);
-			}else{
-				isremind = false;
-				imageSwitcher.setImageResource(R.drawable.ic_remind_n);
-			}
-			break;
-		case R.id.update_upbt:
+		} else if (id == R.id.reminder_switcher) {
+			isremind = !isremind;
+			imageSwitcher.setImageResource(isremind ? R.drawable.ic_remind_s : R.drawable.ic_remind_n);
+		} else if (id == R.id.update_upbt) {
 			if(clickListener != null){
 				// Passes the button view itself; the dialog stays open, so the listener must
 				// dismiss it if needed.
 				clickListener.onClick(v);
 			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
